When a post carries more than nine pictures, the grid quietly shows the first nine and gives no sign that anything was left out. A reader has no reason to tap the last picture and never learns that the rest exist, even though a tap already passes the adapter's full list. The ninth cell should be dimmed and marked with the number of hidden pictures, such as "+3" for twelve, and that number should be readable by screen readers. Screens that do not want the mark need to be able to turn it off.

Today `setAdapter` takes the adapter's list and computes `count = Math.min(info.size(), MAX_SIZE)`. It keeps `info.subList(0, count)` and builds one `ImageView` per kept entry. For twelve pictures that means nine cells in three rows of three. The other three are dropped without any trace on screen. The click listener is the only part that knows about them, because it hands `mAdapter.getImageInfo()`, the full list, to `onImageItemClick`. So a viewer opened from any cell could show all twelve, but the grid gives no hint that there is more to see. The "+N" mark over the last cell is the usual answer, and it belongs in this view because only the grid knows how many entries it cut.

First I need the hidden count as state. I add a `moreCount` field and set it in `setAdapter` to `info.size() - count`. Twelve pictures give 3, nine give 0 and five give 0. In the early-return branch for a null or empty list it is reset to 0, next to the existing `mImageInfo = null`. The count can only be positive when `count` is nine. That means the cell to mark is always the last child, index 8, which `onLayout` puts at row 2, column 2 of the 3x3 grid. The 2x2 layout for four and the single-column layout for one never meet the mark, so their special cases need no change.

For drawing I have two options. One is a `TextView` or a `FrameLayout` wrapper placed over the ninth image. The other is to paint directly on the canvas after the children. The first does not fit this class well. `onMeasure` and `onLayout` treat every child as an image cell. `getChildCount()` drives both loops, and `onLayout` places child i by `i / columnCount` and `i % columnCount`. An extra child would take a tenth grid slot, or I would have to special-case it in both methods. Wrapping the images would change what `getImageView` returns and what the reuse list holds. Overriding `dispatchDraw` avoids all of that. I call `super.dispatchDraw(canvas)` so the images are drawn first. Then I fill the last child's bounds with a translucent black and draw the text centred on it. The children, their measuring and their layout stay exactly as they are.

`dispatchDraw` on a `ViewGroup` runs even when the group skips its own `onDraw`. So I do not need to touch `setWillNotDraw`. The override needs `Canvas`, `Paint` and `Color` from `android.graphics`, which means three new imports. The two paints are final fields set up in the constructor. The mask uses `0x88000000`. The text paint is white, centre-aligned, anti-aliased and fake-bold so it stays readable over any photo.

The text size needs care. I store a preferred size of 28dp in pixels, computed from the same `density` the constructor already uses for `gridSpacing` and `singleImageSize`. When drawing, I cap it at a third of the cell height so a narrow grid never pushes the text outside the picture. Take a density of 3 and an inner width of 1000. The spacing is 9, the cell is 327 and the preferred size is 84. A third of the cell is 109, so 84 is used. A cell squeezed to 150 would get 50 instead. To centre the text vertically I use the font metrics. The baseline sits at the cell's vertical centre minus half of `ascent + descent`, and the x position is the cell's horizontal centre, which works with `Paint.Align.CENTER`.

I also want the drawing to skip cleanly when there is nothing to mark. It returns right after `super.dispatchDraw` in four cases: the mark is switched off, `moreCount` is not positive, `mImageInfo` is null, or there are no children. It also returns when the last child has zero width or height. That can happen before the first layout pass, and drawing a rect of no size would be pointless.

Redrawing when the count changes is a real edge case. Compare a list of twelve and a list of fifteen. Both keep nine pictures and both give rows 3 and columns 3, so `requestLayout` may end up doing nothing visible. The mark would then still say "+3" when it should say "+6". I add `invalidate()` after the existing `requestLayout()` at the end of `setAdapter` so the overlay always matches the newest adapter. The empty branch calls `setVisibility(GONE)`, so nothing is drawn there anyway, but resetting `moreCount` keeps the state honest if the view is shown again later.

Accessibility also has to be covered. Sighted users get the number from the mark, and screen-reader users should get the same thing. In the loop I set the content description of the last cell to "+N" when pictures are hidden, and to null for every other cell. The null case matters because of reuse. `getImageView` hands back the same `ImageView` for a given position across calls. If a post with twelve pictures is followed by one with exactly nine, the view at position 8 would otherwise still announce "+3". Setting the description on every pass, not only when positive, prevents that.

For callers, the list adapters in the friend-circle screens and the detail activity build a new `NineGridViewAdapter` for each row and call `setSingleImageRatio`. They keep compiling unchanged. The only difference they will notice is the mark on posts with ten or more pictures, which is the point of the task. Some screens may not want it, for example a compact history list. For those I add `setShowMoreCount(boolean)`, plus `setMoreTextSize(float)` for a different look. Both call `invalidate()`, the same way `setSingleImageRatio` calls `requestLayout()`. I also expose `getMoreCount()` so a caller can read how many pictures the grid hides. Its adapter's click handler might want that, without having to redo the `MAX_SIZE` arithmetic that only this class knows about.

The click path needs no new code. The listener already passes the tapped position and the full list, so tapping the marked cell gives position 8 with the whole list of twelve. A viewer can use that to start at the ninth picture and let the user swipe on to the hidden three. Only the comment in `getImageView` changes, to say that the full list is what lets the marked cell lead to the hidden pictures. The class-level comment at the top of the file and the Chinese class comment are updated to mention the mark. The comment above the `Math.min` line also grows, since it now describes the count of pictures left over.

Two examples with concrete values. With twelve pictures today the grid is 3x3 with nine plain cells and nothing else. Afterwards the layout is the same, `moreCount` is 3, child 8 is covered by the dark mask with "+3" centred on it, and its description reads "+3". With nine pictures, today and afterwards alike, the grid is 3x3, `moreCount` is 0, no mask is drawn and all descriptions are null.

I do not redraw the mark over the other cells and I do not add a tenth slot. The mask stays tied to the existing bounds that `onLayout` computes as `left` through `left + gridWidth` and `top` through `top + gridHeight`, read back through the child's `getLeft`, `getRight`, `getTop` and `getBottom`. So the layout has a single source of truth.

A test should pin down several things. `getMoreCount()` should be 0 for lists of zero, one, four and nine, 3 for twelve, and back to 0 after a twelve-picture adapter is replaced by a nine-picture one. The content description of child 8 should be "+3" in the twelve case and null once the same view is reused for nine. Setting `setShowMoreCount(false)` should leave the children and their measured sizes untouched. A drawing test on a bitmap canvas could also check that the centre pixel of the ninth cell is darker with the mark than without it.

@@ -5,11 +5,15 @@
  * each image. onMeasure then sizes the cells: square thirds of the width for several pictures, or
  * a box that keeps the ratio for a single one. onLayout places child i at row i / columns and
  * column i % columns. A click reports its position and the adapter's full list back to the
- * adapter.
+ * adapter. When the adapter holds more than nine pictures, the ninth cell is dimmed and marked
+ * with "+N", N being the number of pictures that are not shown.
  */
 package com.raltavik.app.ui.widghts.NineGridView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 九宫格图片控件：最多9张，每行3张（4张时2x2），单张图按比例显示
+ * 九宫格图片控件：最多9张，每行3张（4张时2x2），单张图按比例显示，超过9张时在第9张上显示"+N"
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_SIZE = 9;
@@ -46,6 +50,20 @@
      * click listener.
      */
     private final List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Pictures in the adapter's list beyond the nine shown; 0 when nine or fewer.
+     */
+    private int moreCount;
+    /**
+     * Whether the "+N" mark is drawn over the ninth picture when some are hidden.
+     */
+    private boolean showMoreCount = true;
+    /**
+     * Preferred size of the "+N" text in pixels, capped at a third of the cell when drawn.
+     */
+    private float moreTextSize;
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -56,6 +74,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         gridSpacing = (int) (3 * density);
         singleImageSize = (int) (250 * density);
+        moreTextSize = 28 * density;
+        maskPaint.setColor(0x88000000);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -63,14 +86,16 @@
         List<ImageInfo> info = adapter.getImageInfo();
         if (info == null || info.isEmpty()) {
             mImageInfo = null;
+            moreCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // A list of 12 pictures is cut to 9.
+        // A list of 12 pictures is cut to 9, leaving 3 to be announced by the "+N" mark.
         int count = Math.min(info.size(), MAX_SIZE);
         mImageInfo = info.subList(0, count);
+        moreCount = info.size() - count;
         // Rows are the count divided by 3, rounded up: 5 gives 1 + 1 = 2, and 6 gives 2.
         rowCount = count / 3 + (count % 3 == 0 ? 0 : 1);
         columnCount = 3;
@@ -86,9 +111,13 @@
         for (int i = 0; i < count; i++) {
             ImageView imageView = getImageView(i);
             addView(imageView, generateDefaultLayoutParams());
+            // Reused views must drop an old "+N" description, so every cell is set on each pass.
+            imageView.setContentDescription(i == count - 1 && moreCount > 0 ? "+" + moreCount : null);
             mAdapter.onDisplayImage(getContext(), imageView, mImageInfo.get(i));
         }
         requestLayout();
+        // The layout may not change between 12 and 15 pictures, but the mark does.
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -103,7 +132,8 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter's full list, which may hold more than the nine shown.
+                    // Passes the adapter's full list, which may hold more than the nine shown, so a
+                    // tap on the cell marked "+N" can lead to the hidden pictures.
                     mAdapter.onImageItemClick(getContext(), NineGridView.this, position, mAdapter.getImageInfo());
                 }
             });
@@ -115,6 +145,30 @@
     public void setSingleImageRatio(float ratio) {
         singleImageRatio = ratio;
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the "+N" mark drawn over the ninth picture when the adapter holds more
+     * than nine.
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred size of the "+N" text in pixels.
+     */
+    public void setMoreTextSize(float px) {
+        moreTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Number of pictures in the adapter's list that are not shown, 0 when nine or fewer.
+     */
+    public int getMoreCount() {
+        return moreCount;
     }
 
     @Override
@@ -176,4 +230,24 @@
             child.layout(left, top, left + gridWidth, top + gridHeight);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showMoreCount || moreCount <= 0 || mImageInfo == null || getChildCount() == 0) {
+            return;
+        }
+        // Pictures are only hidden when nine are shown, so the mark always covers the last cell.
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getWidth() == 0 || last.getHeight() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        // The text never grows past a third of the cell, so a narrow grid keeps it inside the picture.
+        textPaint.setTextSize(Math.min(moreTextSize, last.getHeight() / 3f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, textPaint);
+    }
 }
